When the network is slow or never answers, the test helper that advances the main looper gives up without a word. The part-request test then carries on. It places its three requests relative to a live edge of -1 and dereferences answers that may still be null. A failure then shows up as a NullPointerException or a misleading pass instead of saying what never arrived. The test should fail clearly at the wait that timed out.

Today idleUntil loops at most 500 rounds. Each round sleeps 5 ms and moves Robolectric's main clock forward 10 ms. It stops early once the supplier reports done, and otherwise it returns nothing and "leaves failure to the asserts". That works for the live-stream test, because its own assertTrue(delivered.size() >= 2) already states the condition it waited for. The part-request test has no such guard. After its first wait it goes on with whatever is in edge[0], and after its second wait it reads answers[0].type, answers[1].type and answers[2].type directly.

Take the case where the live edge never comes back. edge[0] stays -1, so the three requests ask for timestamps 4999, -60001 and -1. The request at -60001 is probably answered with RESYNC no matter what, so that assert can pass for the wrong reason. If any answer is still missing, the assert reading its type throws a NullPointerException. That says nothing about which request went unanswered. With the fix, the same run stops at the first wait with "live edge never arrived". A missing answer is reported by a message that names the request, ahead of the edge, behind it, or for another call, before any type is read.

I want idleUntil to return whether the condition held when it stopped, by evaluating the supplier once more after the loop. I could put an assertion inside the helper, but then the live-stream test would fail before it reaches controller.stop(). The controller would be left with timers on the handler. Returning a boolean keeps the helper side-effect free. The live-stream test can keep ignoring the result and keep its existing size check. The part-request test wraps the edge wait in assertTrue with a message. I use assertNotNull rather than a single combined assertTrue for the answers, so the message names exactly which of the three is missing. The helper's comment currently says it gives up quietly, and I reword it to say it returns false.

Nothing about timing changes. The loop bound, the sleep and the 10 ms step stay as they are, so a run where everything arrives behaves exactly as now. The extra getAsBoolean call after the loop only reads the arrays and does not advance the looper. The three type assertions for NOT_READY, RESYNC and REJOIN remain unchanged, and no check is loosened. assertNotNull and assertTrue are already imported, so no new import is needed.

What the test pins down is unchanged. The only difference is that a stalled network now produces a failure naming the missing step instead of a null dereference or a spurious pass on requests placed around -1.

@@ -65,13 +65,15 @@
 
     /**
      * idleFor moves the main looper's clock forward 10 ms each round, so delayed posts come due;
-     * after 500 rounds it gives up quietly and leaves failure to the asserts.
+     * after 500 rounds it gives up and returns false, so a caller that builds on the awaited
+     * result can fail with a clear message instead of carrying on with missing values.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -124,7 +126,8 @@
         long[] edge = {-1};
         // The live edge comes first, since the three requests below are placed relative to it.
         network.requestLiveEdge(ts -> edge[0] = ts);
-        idleUntil(() -> edge[0] >= 0);
+        // Without an edge the requests below would be placed relative to -1, so stop here.
+        assertTrue("live edge never arrived", idleUntil(() -> edge[0] >= 0));
         BroadcastController.PartAnswer[] answers = new BroadcastController.PartAnswer[3];
         // Five seconds past the edge is not produced yet: NOT_READY.
         network.loadPart(new BroadcastController.PartRequest(edge[0] + 5000, 1, 2), a -> answers[0] = a);
@@ -134,6 +137,10 @@
         network(cityNewsStream(1)).loadPart(new BroadcastController.PartRequest(edge[0], 1, 2), a -> answers[2] = a);
         idleUntil(() -> answers[0] != null && answers[1] != null && answers[2] != null);
 
+        // Name the request that went unanswered rather than failing on a null answer below.
+        assertNotNull("no answer for the part ahead of the edge", answers[0]);
+        assertNotNull("no answer for the part behind the edge", answers[1]);
+        assertNotNull("no answer for the part of another call", answers[2]);
         assertEquals(BroadcastController.PartAnswer.NOT_READY, answers[0].type);
         assertEquals(BroadcastController.PartAnswer.RESYNC, answers[1].type);
         assertEquals(BroadcastController.PartAnswer.REJOIN, answers[2].type);
